The emoji palette tests can pass without checking what they claim. When the pager keeps no page at a position, the page lookup returns null just as it does for a missing emoji. So the check that recents lacks the smiley while page 1 is current can pass even when recents is not a live page at all. Recents is also only checked after the pager moves back to it, so it is never shown to refresh while it stays alive next to page 1. The sticker test takes whichever sticker page comes last among the pager's children, and it ends in a NullPointerException when there is none. Each of these should fail clearly and point at the page it means.

Every page check in these tests goes through findOnPageAt. It walks the pager's children and takes the first one whose left edge equals position times the pager width. It then searches that page for the emoji text, and it returns null in two different cases. One is that a live page is there and lacks the emoji. The other is that no live page sits at that position at all. Callers cannot tell these apart, and the recents part of the first test needs to.

That part rests on the claim in its own comment: page 0 (recents) stays alive next to page 1, so it has to refresh itself. After the cat is typed from page 2, the test shows page 1 and asserts findOnPageAt(0, "😀") is null. It then clicks the smiley, shows page 0, and finds the smiley there. Suppose the pager had dropped page 0 while page 1 was current. The null check would still pass, because no child would have a left edge of 0. So that first assertion does not prove page 0 is alive, and it does not prove page 0 lacked the smiley.

The second gap is the order of the final check. The smiley is only looked for after showPage(0) has moved the pager back to recents. Recents might refresh only when its page is selected, or the page might be rebuilt on the way. Either way the test still passes. The promised behaviour is that the kept page updates while page 1 is current, and nothing looks at page 0 between the click and the page switch.

The lookup has a third weakness. The left-edge test compares against position * mPager.getWidth(). If the pager has not been measured, its width is 0, so every position maps to a left edge of 0. Every unlaid child also sits at 0, so the first child is returned whatever position is asked for. Take findOnPageAt(2, "🐱") on an unmeasured pager. It compares each child's left of 0 with 2 * 0 and searches child 0, which might be recents rather than page 2. The cat would then be found on the wrong page, or missed with no hint of why.

My fix splits the lookup in two. A new helper returns the live page at a position. It asserts first that the pager width is positive, since a zero width makes the position arithmetic meaningless. It then fails with the position in the message when no child sits at that left edge. findOnPageAt becomes that page searched with find. It still returns null when a live page lacks the emoji, but it now fails when the page itself is absent. The left-edge formula stays as it is: page n at n times the pager width. That is what the tests already rely on, and I keep the example of page 2 at 2160 in a 1080-wide pager in the helper's comment.

I also considered leaving findOnPageAt as it is and adding a separate "is page 0 alive" check in the first test. That would fix one call and leave the others silent. findOnPage and the category test also go through findOnPageAt, and a dropped current page there should fail just as clearly. A failure inside the lookup covers every caller at once. findOnPage keeps its own assertNotNull with the emoji as the message for a missing cell. Its comment only needs to say that it also fails when the page is gone.

In the first test, recents is now checked positively while page 1 is current: findOnPageAt(0, "🐱") must be non-null, because the cat was typed just before. That proves page 0 is alive and already lists the earlier emoji, which gives the following null check for the smiley a real meaning. After the smiley is clicked, the test lays out again and requires findOnPageAt(0, "😀") to be non-null before calling showPage(0). That pins the refresh of the kept page itself. The later checks on page 0 and on the typed text "🐱😀" stay exactly as they are.

The sticker test has a similar guess. It loops over the children, keeps the last LayoutSticker it sees, and reads page.getDescription().id. The comment admits that when several match, the last one wins. Child order follows the order pages were added, not their position. So with a second sticker page alive offscreen, the test could read the wrong pack. With no sticker page, the result is a NullPointerException rather than an assertion. The emoji_tab_stickers click is meant to move the pager to the sticker pages. With only the one installed pack, that is probably this pack's page. So I take the page at mPager.getCurrentItem() through the new helper and assert it is a LayoutSticker with a message before casting. The id check of 7 and the share flow after it do not change.

This is stricter than before, which is the point. If the sticker tab lands on some other page, the test now fails with "the current page is no sticker page". It no longer quietly inspects whichever sticker page happens to be a child. That is a real finding about the tab, not noise in the test.

Other uses of the lookup keep their meaning. findOnPage on the current page cannot hit the missing-page case after showPage, because showPage lays out and asserts the current item. The category test goes through findOnPage after a layout, so page 5 is current and live. pageTagged in the store test walks children by tag and is untouched, because it is meant to return null for a page that is gone.

The file's header comment says findOnPageAt picks a live page by its left edge. I extend that sentence to say it fails when the pager keeps none there. The old comment inside findOnPageAt claims that a position with no live page gives null. That is no longer true, so that clause goes away, and the loop it described moves into the new helper. The new helper needs assertTrue and fail, so both join the existing static imports from org.junit.Assert.

Some cases should now fail loudly. The recents page being dropped while page 1 is current fails with "no live page at position 0". Recents updating only on reselection fails on the non-null smiley check before showPage(0). An unmeasured pager fails with "the pager is not laid out". A missing or misplaced sticker page fails on the instanceof assertion. Each of these passed silently or crashed with a NullPointerException before, and no existing assertion is dropped or loosened.

@@ -4,14 +4,17 @@
  * EmoticonLoader singleton, waits until its first category is read, sends the emoji key code and
  * lays the views out. The tests then click category tabs, grid cells, the sticker tab or the GIF
  * button. The private helpers share the pager and category-strip fields: showPage clicks a tab and
- * lays out, findOnPageAt picks a live page by its left edge, and find walks that page for the
- * emoji cell. The GIF tests type through the service and poll until the progress wheel is gone.
+ * lays out, findOnPageAt picks a live page by its left edge and fails when the pager keeps none
+ * there, and find walks that page for the emoji cell. The GIF tests type through the service and
+ * poll until the progress wheel is gone.
  */
 package com.dramerio.redrawkeyboard.inputmethod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -112,10 +115,15 @@
 
         // page 0 (recents) stays alive next to page 1, so it has to refresh itself
         showPage(1);
-        // findOnPageAt reads the recents page while page 1 is current; it holds only the cat at
-        // this point, so the smiley must be missing.
+        // findOnPageAt reads the recents page while page 1 is current and fails if the pager has
+        // dropped it; it holds only the cat at this point, so the smiley must be missing.
+        assertNotNull(findOnPageAt(0, "🐱"));
         assertNull(findOnPageAt(0, "😀"));
         KeyboardHarness.click(findOnPage("😀"));
+        // The kept recents page must show the smiley before the pager moves back to it, so a
+        // refresh that only happens on reselection does not pass.
+        mKeyboard.layout();
+        assertNotNull(findOnPageAt(0, "😀"));
         showPage(0);
         assertNotNull(findOnPage("😀"));
         assertEquals("🐱😀", mKeyboard.text());
@@ -139,12 +147,12 @@
         });
         KeyboardHarness.click(mPalette.findViewById(R.id.emoji_tab_stickers));
         mKeyboard.layout();
-        // The sticker page is picked by type among the pager's live children; when several match,
-        // the last one wins.
-        LayoutSticker page = null;
-        for (int i = 0; i < mPager.getChildCount(); ++i) {
-            if (mPager.getChildAt(i) instanceof LayoutSticker) page = (LayoutSticker) mPager.getChildAt(i);
-        }
+        // The sticker tab moves the pager to the installed pack's page, so the page is taken at the
+        // current position rather than by type among the live children, where an offscreen sticker
+        // page could be picked instead.
+        final View current = pageAt(mPager.getCurrentItem());
+        assertTrue("the current page is no sticker page", current instanceof LayoutSticker);
+        final LayoutSticker page = (LayoutSticker) current;
         assertEquals(7, page.getDescription().id);
         // The click on the first sticker cell is expected to start ShareStickerActivity, whose
         // intent is taken below as the next started activity.
@@ -318,8 +326,8 @@
     }
 
     /**
-     * Same as findOnPageAt on the current page, but fails with the emoji as the message when the
-     * cell is missing.
+     * Same as findOnPageAt on the current page, but also fails with the emoji as the message when
+     * the cell is missing.
      */
     private View findOnPage(String emoji) {
         final View cell = findOnPageAt(mPager.getCurrentItem(), emoji);
@@ -327,16 +335,27 @@
         return cell;
     }
 
-    /** The grid cell showing the emoji on the page at that position, or null. */
+    /**
+     * The grid cell showing the emoji on the page at that position, or null when that live page
+     * lacks it; fails when the pager keeps no page there.
+     */
     private View findOnPageAt(int position, String emoji) {
+        return find(pageAt(position), emoji);
+    }
+
+    /** The live page at that position; fails when the pager is not laid out or keeps none there. */
+    private View pageAt(int position) {
+        // An unmeasured pager has width 0, which would match every page to every position.
+        assertTrue("the pager is not laid out", mPager.getWidth() > 0);
         for (int i = 0; i < mPager.getChildCount(); ++i) {
             final View page = mPager.getChildAt(i);
             // Page n sits at a left edge of n times the pager width, e.g. page 2 at 2160 in a
-            // 1080-wide pager; a position with no live page gives null.
+            // 1080-wide pager.
             if (page.getLeft() == position * mPager.getWidth()) {
-                return find(page, emoji);
+                return page;
             }
         }
+        fail("no live page at position " + position);
         return null;
     }
 
